When registration fails, RALNETIA_REGISTRATION_FAIL tells receivers only that it failed. A screen cannot tell a missing connection from a timeout or a server refusal, although the service already works that out for analytics. Two failures are not announced at all: starting without a network, and having no registration URL. Anyone waiting for an outcome then waits forever.

The failure broadcast should carry its reason in a form receivers can read, and it should also go out in those two cases. The broadcast action, the analytics event and the handling of the stored failure flag should stay as they are.

The service has one way of telling the rest of the app that registration failed: a broadcast with the action RALNETIA_REGISTRATION_FAIL. The error listener builds that intent with an action and nothing else, and sends it before it has looked at the error. Only afterwards does it declare errorCode and work out what happened. The reason therefore exists a few lines too late, and it ends up only in the analytics label.

The second gap is in sendToServer. If isNetworkAvailable is false, nothing is queued, and the comment there says outright that no broadcast is sent. If the network is there but the URL is null, REGISTARTION_FAILD is set and again no broadcast follows. In both cases no request exists, so neither Volley callback can ever run, and a receiver waiting for an outcome gets none.

I want to reuse the text the listener already computes instead of inventing a second classification. It separates the cases a screen would care about: "No Internet", "Timeout", a status code as text, and general fallbacks. Putting that same string into an extra means the analytics label and the broadcast cannot disagree about one failure. A numeric code would need a mapping for the cases that have no HTTP status, which adds work for no clear gain.

This means the broadcast has to move below the classification. The present comment defends the early position by saying receivers get the broadcast even if classification throws. That still holds for exceptions, because the classification falls back to "Exception" when one occurs and execution then continues to the point just before the analytics call. Sending it there, ahead of EasyTracker, also keeps a problem in analytics from swallowing the broadcast, as is true today.

Take a server that answers 404 with body "x". Today the receiver gets an intent with the action and no extras, while analytics gets the label "Code: 404 ,Body: x". With the change the receiver gets the same action plus EXTRA_FAIL_REASON set to "404", and the analytics label is the same. I leave the body out of the broadcast on purpose: it can be any length, and it is server text that a screen has little use for.

Now take a device with no network when the intent is handled. Today sendToServer skips the whole block and finishes silently. With the change it sends the failure broadcast with "No Internet", the same text the listener uses for a NoConnectionError. A receiver should not have to care whether the connection was missing before the request or was lost during it, so both places share one constant. The null URL case gets its own value, "No URL", since it is a configuration problem and trying again later probably will not help.

I considered setting REGISTARTION_FAILD in the offline case too, since the null URL branch does so. I am leaving it alone. That flag is stored, other code probably decides on it whether to register again, and the existing comment states that it stays as it was. Changing it would alter behaviour well beyond telling receivers what happened. In the null URL branch the flag is committed first and the broadcast follows, so a receiver that reads the preference sees the new value.

Existing receivers should be unaffected by the extra itself, because extras play no part in matching an intent filter and unknown ones are ignored. Code that starts the service, such as DatabaseService with a plain Intent for RegistrationService, passes nothing new. The visible difference is the additional broadcast in two situations that used to be silent. It still has to be checked that no receiver answers a failure by immediately starting the service again, since offline that would now loop without a request to slow it down.

Three call sites need the same intent, so one small private method should build and send it. The action string then stands in one place, and no failure can go out without a reason. The extra key and the two shared reasons become public constants beside ENABLE_NOTIFICATION_TIME, so receivers need not copy strings. The comments that say no broadcast is sent, and the summary at the top of the class, have to change along with the behaviour.

Tests should pin down the reason for each path: "404" for a 404 response, "Timeout" for a TimeoutError, "No Internet" both for a NoConnectionError and for an unavailable network, and "No URL" for a null URL. Each should see exactly one RALNETIA_REGISTRATION_FAIL per failure, because a leftover early broadcast would be the easiest mistake here. The offline test should also assert that REGISTARTION_FAILD keeps its earlier value, whether that was true or false, and that no request is queued.

@@ -5,8 +5,9 @@
  * optional login provider, sync flag and mute time into one JSON body, and POSTs it through
  * Volley. Because sendToServer depends on those fields, the reads must come first. A success
  * stores the parsed user id, clears REGISTARTION_FAILD and broadcasts RALNETIA_REGISTRATION_OK; an
- * error broadcasts RALNETIA_REGISTRATION_FAIL, sends an analytics event and sets
- * REGISTARTION_FAILD.
+ * error broadcasts RALNETIA_REGISTRATION_FAIL with the reason as an extra, sends an analytics
+ * event and sets REGISTARTION_FAILD. A missing network or a missing URL sends the same failure
+ * broadcast without any request being made.
  */
 package com.ralnetia.android.service;
 
@@ -96,6 +97,21 @@
 	private String devName;
 	public static final String ENABLE_NOTIFICATION_TIME = "com.ralnetia.android.ENABLE_NOTIFICATION_TIME";
 	/**
+	 * String extra of the RALNETIA_REGISTRATION_FAIL broadcast that tells why the registration
+	 * failed: "No Internet", "No URL", "Timeout", the HTTP status code as text (such as "500"), or
+	 * "Error" and "Exception" when nothing more is known.
+	 */
+	public static final String EXTRA_FAIL_REASON = "com.ralnetia.android.EXTRA_FAIL_REASON";
+	/**
+	 * Reason sent when there is no connection, whether that is noticed before or during the
+	 * request.
+	 */
+	public static final String FAIL_REASON_NO_INTERNET = "No Internet";
+	/**
+	 * Reason sent when no registration URL could be built.
+	 */
+	public static final String FAIL_REASON_NO_URL = "No URL";
+	/**
 	 * Mute time read from PREF_DISABLE_NOTIFICATION_TIME, 0 when unset, sent as muteUntil.
 	 */
 	private Long enableNotificationTime;
@@ -170,13 +186,6 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				Intent broadCast = new Intent();
-				// Set call id
-				broadCast.setAction("com.ralnetia.android.RALNETIA_REGISTRATION_FAIL");
-				// The failure broadcast goes out before the error is classified, so receivers get
-				// it even if classification throws.
-				sendBroadcast(broadCast);
-
 				String errorCode = "Exception";
 				String errorBody = errorCode;
 
@@ -188,7 +197,7 @@
 					// "Exception".
 					if (error instanceof NoConnectionError) {
 						// handle no internet case;
-						errorCode = "No Internet";
+						errorCode = FAIL_REASON_NO_INTERNET;
 						errorBody = errorCode;
 
 					} else if (error instanceof TimeoutError) {
@@ -211,6 +220,10 @@
 					errorCode = "Exception";
 					errorBody = errorCode;
 				}
+
+				// An exception during classification is caught above, so receivers always get the
+				// failure broadcast, and they get it before analytics is touched.
+				sendRegistrationFailed(errorCode);
 
 				EasyTracker easyTracker = EasyTracker.getInstance(context);
 				// For a 404 with body "x" the event label is "Code: 404 ,Body: x".
@@ -401,8 +414,8 @@
 		// get url by using url builder
 		final String url = URLBuilder.INSTANCE.buildURL(URLBuilder.URLs.REGISTRATION);
 
-		// Without a network nothing is queued, the failure flag is left as it was and no broadcast
-		// is sent.
+		// Without a network nothing is queued and the failure flag is left as it was; only the
+		// failure broadcast is sent.
 		if (ApplicationSingleton.INSTANCE.isNetworkAvailable(this)) {
 
 			if (url != null) {
@@ -448,11 +461,29 @@
 			} else {
 				// store is registration on server
 				SharedPreferences.Editor editor = prefs.edit();
-				// A null URL counts as a failed registration, but no broadcast is sent.
+				// A null URL counts as a failed registration.
 				editor.putBoolean("REGISTARTION_FAILD", true);
 				editor.commit();
-			}
-		}
+
+				sendRegistrationFailed(FAIL_REASON_NO_URL);
+			}
+		} else {
+			sendRegistrationFailed(FAIL_REASON_NO_INTERNET);
+		}
+
+	}
+
+	/**
+	 * Broadcasts RALNETIA_REGISTRATION_FAIL with the given reason in EXTRA_FAIL_REASON. The stored
+	 * failure flag is left to the caller.
+	 */
+	private void sendRegistrationFailed(String reason) {
+
+		Intent broadCast = new Intent();
+		// Set call id
+		broadCast.setAction("com.ralnetia.android.RALNETIA_REGISTRATION_FAIL");
+		broadCast.putExtra(EXTRA_FAIL_REASON, reason);
+		sendBroadcast(broadCast);
 
 	}
 }
